Text with characters outside the Basic Multilingual Plane, such as emoji and rarer CJK ideographs, is damaged by the text helpers. Dropping a leading marker or applying style ranges can cut such a character in two and leave unpaired surrogates in the runs, and normalizeForMatch loses these letters entirely, so different words can compare as equal. Such a character should stay whole: if a drop count ends inside it, all of it goes, and it takes the style that applies at its first half. Letters and digits of this sort should survive normalizeForMatch. Results for other text must not change.

All three helpers work on UTF-16 code units, while a character outside the Basic Multilingual Plane takes two of them, a high and a low surrogate. Nothing in dropLeadingChars, applyStyles or normalizeForMatch looks at whether an index or a Char is one half of such a pair. The cause is therefore the same in each place, even though the symptoms differ: the first two can cut a pair apart, and the third discards both halves.

In dropLeadingChars, a run that is longer than the remaining count is cut with run.text.substring(left). Take one run with the text "🔹 item" and a count of 1. The present code returns a run that starts with the lone low surrogate \uDD39, followed by " item", which is not well-formed text. I want the result to be " item". The alternative is to keep the whole character when the count ends inside it, but the function exists to remove leading characters, and half of this one has already been asked for. Dropping the rest is the closer reading, and the KDoc should say so, because one code unit more than count can disappear.

That choice creates an edge case. If the run is just "🔹" and the count is 1, the cut moves to 2, which is the length of the run, and substring would give an empty text. The function already skips a run that the count covers completely, so I only keep the run when the moved cut is still below its length. Counts of zero or less still leave the run as it is, since the index only moves when it is greater than 0.

In applyStyles, the start and end of every range are clamped to the text and become cuts without further checks. For "a😀b" the pair sits at indices 1 and 2. A bold range from 2 to 4 gives the cuts 0, 2 and 4, so the plain run ends in a high surrogate and the bold run begins with a low one. If a cut inside a pair moves to the end of the pair, the cuts are 0, 3 and 4, and the runs become a plain "a😀" and a bold "b".

Moving only the cuts is enough, because the style of a run is looked up at its start against the unchanged bounds of the ranges. A range from 1 to 2 covers only the first half of the pair: its cuts become 1 and 3, and the whole emoji gets the style. A range from 2 to 3 covers only the second half and styles nothing. Widening ranges in both directions would avoid that loss, but two ranges that meet inside a pair would then both style the same character. One rule, the style at the first half, is simpler, and a comment at the lookup should record that it depends on the original bounds.

normalizeForMatch needs a different remedy, because its filter calls isLetterOrDigit on each Char, and a surrogate is neither a letter nor a digit on its own. Today "𠮷野家" folds to "野家", so it equals a text that lacks the first ideograph, and "𠮷" alone folds to an empty string. Walking the folded text by code point and asking Character.isLetterOrDigit about each one keeps "𠮷野家" intact. Emoji are still removed, because they are symbols, and an unpaired surrogate is still removed as well.

The index adjustment serves both cutting functions, so it belongs in one small private function. It does not join a pair whose halves already lie in two separate runs; applyStyles will no longer produce such runs, but whether another source can do so still has to be checked. If folded strings are kept anywhere between sessions, which is probably not the case, those containing such letters would differ from newly folded ones.

Tests should pin down the examples above: the marker with text behind it and alone in its run, the three ranges over "a😀b", and the ideograph at the start of a word. They should also cover two ranges that meet at index 2, where the first one wins the emoji. Plain ASCII and accented input belongs there too, with the results it gives today, since none of it contains a surrogate pair and no index should move.

@@ -18,7 +18,17 @@
 /** The largest value, 0 for none. */
 fun List<Float>.maxOrZero(): Float = maxOrNull() ?: 0f
 
-/** Drops the first [count] characters of the runs' joined text, keeping each run's style. */
+/** Returns [index], moved past the low surrogate if it falls between the halves of a surrogate pair. */
+private fun wholeCharIndex(text: String, index: Int): Int {
+    val insidePair = index > 0 && index < text.length &&
+        text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+    return if (insidePair) index + 1 else index
+}
+
+/**
+ * Drops the first [count] characters of the runs' joined text, keeping each run's style. If the
+ * count ends inside a surrogate pair, the whole pair is dropped.
+ */
 fun dropLeadingChars(runs: List<TextRun>, count: Int): ArrayList<TextRun> {
     val out = ArrayList<TextRun>()
     var left = count
@@ -27,27 +37,32 @@
             left -= run.text.length
             continue
         }
-        out.add(if (left > 0) run.copy(text = run.text.substring(left)) else run)
+        val from = wholeCharIndex(run.text, left)
         left = 0
+        if (from < run.text.length) {
+            out.add(if (from > 0) run.copy(text = run.text.substring(from)) else run)
+        }
     }
     return out
 }
 
 /**
  * Cuts the text into runs at the edges of the style ranges. A range's style is a Typeface style
- * (bold, italic or both); characters outside every range are plain.
+ * (bold, italic or both); characters outside every range are plain. A surrogate pair is never cut:
+ * it takes the style that applies at its first half.
  */
 fun applyStyles(text: String, spans: List<StyleRange>?): List<TextRun> {
     if (spans.isNullOrEmpty()) return listOf(TextRun(text))
     val cuts = sortedSetOf(0, text.length)
     for (s in spans) {
-        cuts.add(s.start.coerceIn(0, text.length))
-        cuts.add(s.end.coerceIn(0, text.length))
+        cuts.add(wholeCharIndex(text, s.start.coerceIn(0, text.length)))
+        cuts.add(wholeCharIndex(text, s.end.coerceIn(0, text.length)))
     }
     val edges = cuts.toList()
     val out = ArrayList<TextRun>()
     for (i in 0 until edges.size - 1) {
         val start = edges[i]
+        // Tested against the ranges' own bounds, so a pair follows the range at its first half.
         val style = spans.filter { it.start <= start && start < it.end }.fold(0) { acc, s -> acc or s.style }
         out.add(TextRun(text.substring(start, edges[i + 1]), style and Typeface.BOLD != 0, style and Typeface.ITALIC != 0))
     }
@@ -66,6 +81,18 @@
     for (child in node.children) collectTextBounds(child, out)
 }
 
-/** NFKC-folded, lower-case letters and digits only, so that OCR and tree text compare loosely. */
-fun normalizeForMatch(text: String): String =
-    Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase().filter { it.isLetterOrDigit() }
+/**
+ * NFKC-folded, lower-case letters and digits only, so that OCR and tree text compare loosely.
+ * Works by code point, so letters outside the Basic Multilingual Plane are kept.
+ */
+fun normalizeForMatch(text: String): String {
+    val folded = Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase()
+    val out = StringBuilder(folded.length)
+    var i = 0
+    while (i < folded.length) {
+        val code = folded.codePointAt(i)
+        if (Character.isLetterOrDigit(code)) out.appendCodePoint(code)
+        i += Character.charCount(code)
+    }
+    return out.toString()
+}
